Building the delete URL for a cart line is harder to read and change than it needs to be. The two branches, bundle versus single item, repeat the same concatenation: API root, endpoint formatted with the cart id, target id, and the full-cart query string. They differ only in the endpoint and the id. The class also keeps an item id in a field that is only used inside one method, and creates a JSON helper it never uses. The URL assembly should live in one place, with identical URLs, so a future change to the query or structure touches a single spot.

Today getUrl does three jobs at once. It copies the cart item id from the model into the mCartItemID field and reads the cart id from default shared preferences under the key "cartid", using an empty string when none is saved. It then tests the bundle id: when it is non-null and non-empty, it returns the API root plus DELETE_BUNDLE_CART_ITEM formatted with the cart id, plus the bundle id, plus "?fullCartResponse=true". Otherwise it returns the same shape with DELETE_CART_ITEM and the item id. The two return statements are the same three-line expression with two values swapped.

That duplication is the main weakness. If the query string, the API root lookup or the way the endpoint is formatted ever changes, both branches must change in step. A slip in one of them would break only bundle removals or only single-item removals, and that is easy to miss. The condition also calls getBundleId twice and, in the bundle branch, a third time, which adds noise without adding meaning.

The mCartItemID field is a leftover of the same pattern. The comment on it already admits that it is written as a side effect and read only within getUrl. Being a private field gives it no value over a local, and keeping it makes the object look like it has state between calls when it does not. Because it is private, nothing outside the class can depend on it, so dropping it is safe. serviceAPI has a similar leftover: it creates a Gson instance and never touches it, so the import of Gson exists only to support dead code.

I plan to give the URL assembly a small private helper, buildDeleteUrl. It takes the endpoint format, the cart id and the id of the line being removed, and it returns the API root, the formatted endpoint, the target id and the query string joined exactly as today. getUrl then reads the bundle id once into a local. If that local is non-null and non-empty, it calls the helper with the bundle endpoint. Otherwise it calls the helper with the item endpoint and mCartModel.getCartItemId(). The early return replaces the else, which keeps the method flat.

I also thought about picking the endpoint and the id with two ternaries on one boolean and returning a single expression. That avoids a helper, but it splits the bundle decision across two lines that must agree, and that is the same pairing hazard in another form. A helper with named parameters keeps each branch readable as "bundle endpoint, bundle id" or "item endpoint, item id". It was also tempting to flatten the nested try/finally in serviceAPI. But the return inside finally currently swallows runtime exceptions from the request as well as the IOException. Removing it would let those propagate into parse and change what callers see, so I leave that structure alone and only drop the unused Gson line.

The edge cases follow the existing condition exactly. A null bundle id and an empty bundle id both go to the single-item endpoint, as before. A bundle id made only of whitespace is non-empty, so it still takes the bundle path, and I do not change that because trimming would be a behaviour change. An unsaved cart id still yields the empty string passed into String.format, so the comment about a blank cart id stays accurate. One difference in call pattern remains: getCartItemId is now called only in the single-item branch instead of on every call. It is probably a plain getter with no side effects, but that is worth checking on the model.

Two examples make the equivalence concrete. Say the saved cart id is "C1", the bundle id is "B7" and the item id is "I3". Today the result is the API root, then DELETE_BUNDLE_CART_ITEM formatted with "C1", then "B7?fullCartResponse=true". After the refactor the helper gets that same format, "C1" and "B7", and joins them in the same order, so the string is identical. With the bundle id set to "" instead, both versions take the item branch and produce the API root, DELETE_CART_ITEM formatted with "C1", then "I3?fullCartResponse=true".

Nothing outside the class needs to change. The dialog fragment that builds the task passes an activity and the cart model to the constructor, and that signature stays as it is. getUrl remains the protected override with the same return values, and parse and the file's header description of the task still hold. The removed field and import were private to this file.

A unit test should pin the URL for four models: a non-empty bundle id, a null bundle id, an empty bundle id, and a whitespace bundle id. Each case should assert the endpoint chosen, the id appended and the trailing "?fullCartResponse=true". A fifth case with no saved "cartid" preference should confirm that the empty cart id is still formatted into the endpoint. Running the same assertions before and after the refactor is the simplest proof that it changes structure and not output.

@@ -18,13 +18,10 @@
 import com.android.sears.corenative.modals.net.RestClientResponseModel;
 import com.android.sears.corenative.net.RestClient;
 import com.android.sears.corenative.utils.Logger;
-import com.google.gson.Gson;
-
 import java.io.IOException;
 
 public class DeleteCartItemTask extends SALApiTask {
     private AddItemsToCartModel mCartModel;
-    private String mCartItemID;
     private Context context;
 
     public DeleteCartItemTask(Context context, AddItemsToCartModel mCartModel) {
@@ -34,21 +31,25 @@
 
     @Override
     protected String getUrl() {
-        // Stores the item id as a side effect; the field is read only within this method.
-        mCartItemID = mCartModel.getCartItemId();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Empty when no cart id has been saved, which leaves the cart id blank in the URL.
         String cartId = preferences.getString("cartid", "");
         // A null or empty bundle id falls through to the single-item endpoint.
-        if (mCartModel.getBundleId() != null && !mCartModel.getBundleId().isEmpty()) {
-            return RoutingConstants.getApiIndex()
-                    + String.format(SALServiceEndpoints.DELETE_BUNDLE_CART_ITEM, cartId)
-                    + mCartModel.getBundleId() + "?fullCartResponse=true";
-        } else {
-            return RoutingConstants.getApiIndex()
-                    + String.format(SALServiceEndpoints.DELETE_CART_ITEM, cartId)
-                    + mCartItemID + "?fullCartResponse=true";
+        String bundleId = mCartModel.getBundleId();
+        if (bundleId != null && !bundleId.isEmpty()) {
+            return buildDeleteUrl(SALServiceEndpoints.DELETE_BUNDLE_CART_ITEM, cartId, bundleId);
         }
+        return buildDeleteUrl(SALServiceEndpoints.DELETE_CART_ITEM, cartId, mCartModel.getCartItemId());
+    }
+
+    /*
+     * Joins the API root, the endpoint filled in with the cart id, the id of the line to remove
+     * and the query asking for the full cart in the response.
+     */
+    private String buildDeleteUrl(String endpointFormat, String cartId, String targetId) {
+        return RoutingConstants.getApiIndex()
+                + String.format(endpointFormat, cartId)
+                + targetId + "?fullCartResponse=true";
     }
 
     @Override
@@ -56,8 +57,6 @@
         RestClientResponseModel restClientResponseModel = null;
         try {
             try {
-                Gson gson = new Gson();
-
                 // The body is empty; the URL alone identifies what is deleted.
                 restClientResponseModel = RestClient.httpRequest(getUrl(), "", getRequestHeaders(), "DELETE");
             } catch (IOException e) {
